The clock checks are meant to tell whether time went backwards, stood still or moved on. Each one takes both of its readings in the same instant, so if the device clock is turned back between two checks, neither check notices. In practice the "Time travelling, woo hoo!" message almost never appears. Each check should judge the clock against the previous check, whichever of them ran last, and against the activity's start when none has run. This should survive the activity being recreated. Message texts and method names stay, though which message prints will often differ from today.

Every clock check reads System.currentTimeMillis() into currentTimeMillis, reads it again into now on the very next line, and picks one of three messages from the comparison. The messages promise something about how time behaves, but the span they cover is the gap between two adjacent statements. Nothing that happens between one check and the next can influence the result, because both values are locals that vanish on return.

The backwards branch shows the weakness best. Its own comment says it is reached only if the system time is moved back between the two calls. That window is normally well under a millisecond, so the correction would have to land exactly there. A user changing the time, or an automatic time sync, practically always lands somewhere else, and the check then compares two readings that both come from after the change.

A concrete sequence makes this plain. Suppose a check runs when the clock reads 5,000,000 ms. About 100 seconds later, after the clock has been turned back by an hour, another check runs at 1,500,000. Under the present lines the second check most likely reads 1,500,000 twice and prints "Time stood still!". If the millisecond happens to tick over, it reads 1,500,000 and 1,500,001 and prints "Ok, time still moving forward". Neither says that the clock has lost most of an hour.

What is missing is memory. The useful earlier reading is the one the previous check took, so the activity has to hold on to it. I keep a single long, lastClockReading, on the instance. Each check takes one fresh reading, compares it with that value, prints, and then stores the fresh reading. In the sequence above, 1,500,000 is less than 5,000,000, so the second check prints "Time travelling, woo hoo!".

Storing the fresh reading in every case, including after a step back, is deliberate. If I kept the highest value ever seen, every check in the following hour would go on announcing time travel for a single correction. With the latest value kept, a third check at 1,500,400 compares against 1,500,000 and prints "Ok, time still moving forward". Each step back is therefore reported once, by the first check that can see it.

The first check needs something to compare with. I initialise the field with System.currentTimeMillis() when the instance is constructed, so there is always a real reading and no sentinel value to test for. Zero would be a poor start, since any ordinary clock value is greater and a step back before the first check would be hidden. Starting at construction also means the checks do not depend on onCreate having run.

All eight checks share this one reading. Giving each its own field is possible, but a caller who mixes them would then get comparisons against an arbitrarily old moment, and the phrase "previous check" would mean eight different things. Since the eight bodies are the same comparison today, one shared history is the natural reading. It does end the independence that the comment on checkClockSecond promises, so that comment has to say the opposite now.

Sharing the reading also settles where the comparison lives. Eight copies that each have to remember to store the new value are eight chances to forget it, and one forgotten store would silently spoil the next check. I put the reading, the three branches and the store in one private method, reportClockSinceLastCheck, and let every public check call it. I prefer that to having seven checks call checkClockFirst, because overriding one public check would then quietly change the others.

Recreation is the other way to lose the reading. On a rotation, for instance, Android by default discards this instance and builds a new one, whose field starts at its own construction time. A clock change made before that point would be forgotten. I therefore write the value to the bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The superclass call stays first in both callbacks.

The restore passes the current field value as the default to getLong. If the bundle exists but holds no such entry, the reading from construction simply stands, where the one-argument form would give 0 and hide a step back. On a fresh launch the bundle is null and nothing is restored. The restored value may be hours old if the process was killed in between, which is fine, because the question is still whether the clock reads earlier than it did at the last check.

The method has a limit I accept. A step back is noticed only when it goes past the previous reading. With a last reading of 1,000,000, a minute of real time and a clock set back by 30 seconds, the next reading is 1,030,000 and the forward message prints. Catching that would need a comparison with a monotonic clock, which answers a different question from the one these messages ask and makes the saved value harder to interpret after a restart of the device. I leave it out.

Callers will notice which message they get. Today a quick check tends to print "Time stood still!", because both readings fall in the same millisecond. From now on that message appears only when two checks, or the activity's start and the first check, share a millisecond, and the forward message becomes the usual one. The three texts, the output to System.out, the method names and the void signatures all stay. Anything that parses this output still has to be checked, though I expect nothing does.

Comments need care too. The header says that no member reads or writes a field and that call order matters only for the lifecycle callbacks; both statements stop being true, so I reword them. The 2000 and 2001 example beside the comparison still holds once it speaks of a previous reading. The comment on checkClockSixth, that each check prints exactly one line per call, remains right, since the three branches still exclude one another and run once.

A test should pin the behaviour through the saved state, which needs no control over the system clock. Saving the state, replacing the stored reading with one far in the future and recreating the activity must make the next check print the time travel message, and the check after it must not. A stored reading far in the past must give the forward message. It is also worth running two differently named checks in a row after the future value, to show that they share one history.

@@ -1,11 +1,12 @@
 /*
  * An Android Activity that shows one layout when it is created. When the activity receives a new
  * intent while it already exists, it passes that intent, together with itself, to
- * PushAutoTrackHelper. The other members stand alone. Clock checks print one of three messages
- * based on two back-to-back millisecond readings. Wrapping methods always throw a RuntimeException
+ * PushAutoTrackHelper. The other members stand alone, except that the clock checks share one
+ * remembered reading: each prints one of three messages by comparing the wall clock with the
+ * previous check, so their call order matters. Wrapping methods always throw a RuntimeException
  * around a checked Exception. Static hello methods print a fixed line, date getters return a new
- * Date, and spin loops run an empty loop ten times. No member reads or writes a field, so call
- * order matters only for the two lifecycle callbacks, which the framework drives.
+ * Date, and spin loops run an empty loop ten times. The lifecycle callbacks are driven by the
+ * framework.
  */
 package gv.food.clear.demo3;
 
@@ -20,6 +21,11 @@
 import java.util.Date;
 
 public class FillerActivity extends Activity {
+    private static final String STATE_LAST_CLOCK_READING = "lastClockReading";
+
+    /** Wall-clock milliseconds at the latest clock check, or at construction before any check. */
+    private long lastClockReading = System.currentTimeMillis();
+
     /** Called when the activity is first created. */
 
     @Override
@@ -27,11 +33,22 @@
         // super.onCreate must come first; Android throws SuperNotCalledException when an
         // activity's onCreate does not call through to it.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastClockReading =
+                    savedInstanceState.getLong(STATE_LAST_CLOCK_READING, lastClockReading);
+        }
         // Inflates the layout resource as the whole window content. This class looks up no view
         // afterwards, so it depends on no id inside that layout.
         setContentView(R.layout.bf_gv_food_clear_nhkuya0_activity_wvunvpb41);
     }
 
+    /** Keeps the last clock reading for when the framework recreates the activity. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_CLOCK_READING, lastClockReading);
+    }
+
     /**
      * Always throws. The inner Exception("Failed") is caught at once and becomes the cause of a
      * RuntimeException. Because that exception is unchecked, the method can be called without a
@@ -78,38 +95,37 @@
     }
 
     /**
-     * Takes two clock readings.
+     * Compares the wall clock with the reading remembered from the previous clock check.
      */
     public void checkClockFirst() {
-        long currentTimeMillis = System.currentTimeMillis();
+        reportClockSinceLastCheck();
+    }
+
+    /**
+     * Prints one line and remembers the new reading, so a step back is reported only once.
+     */
+    private void reportClockSinceLastCheck() {
         long now = System.currentTimeMillis();
-        // Both values are wall-clock milliseconds. For 2000 then 2000 the equality test holds and
-        // "Time stood still!" prints; for 2000 then 2001 neither test holds and the else branch
-        // prints.
-        if (now < currentTimeMillis) {
-            // Reached only if the system time is moved back between the two calls.
+        // Both values are wall-clock milliseconds. For a previous 2000 and now 2000 the equality
+        // test holds and "Time stood still!" prints; for 2000 then 2001 neither test holds and the
+        // else branch prints.
+        if (now < lastClockReading) {
+            // Reached when the system time has been moved back past the previous reading.
             System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
+        } else if (now == lastClockReading) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    /**
-     * Uses its own pair of local readings, so its outcome is independent of any earlier call to
-     * checkClockFirst.
+        lastClockReading = now;
+    }
+
+    /**
+     * Shares the remembered reading with the other clock checks, so its outcome depends on
+     * whichever of them ran last.
      */
     public void checkClockSecond() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     /**
@@ -125,39 +141,15 @@
     }
 
     public void checkClockThird() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void checkClockFourth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void checkClockFifth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     /**
@@ -165,39 +157,15 @@
      * exclude one another.
      */
     public void checkClockSixth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void checkClockSeventh() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void checkClockEighth() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSinceLastCheck();
     }
 
     public void throwWrappedSeventh() {
